Order amounts and the item's price figures in the account manager model can only be read as text. Anyone who wants to add or compare them must parse the text, and missing or malformed values make that parsing fail. We want every money value, on the order and in its price figures, also readable as an exact decimal number, with null when the text holds no readable number. The order list should also give the total of its order amounts: zero without orders, and null rather than a partial sum when any amount is unreadable. Existing text values and the delivered data format must stay unchanged.

The model hands out money purely as text. getOrder_money returns the order_money string, and the price getters in MoneyBean, such as getDeposit and getFive_money, do the same for their fields. The comment above order_money already admits the cost: arithmetic needs parsing first, and a null or non-numeric value makes that parsing fail. So the class knows about the hazard, yet leaves every caller to deal with it.

The cause is that the bean mirrors the delivered data and stops there. That is right for storage, because the text is what arrives, but it means the rule for turning text into a number has no home. Each piece of code that wants to add or compare prices has to choose a numeric type and decide what to do with a bad value. Two places can easily choose differently, and then the same order gives different figures.

I want one private helper on the outer class, parseAmount, that owns the rule, and a numeric getter next to each text getter that calls it. The nested static classes can reach a private static method of the enclosing class directly, so the order and its price figures share the same reading without a separate utility class. The outer class is also where the total belongs, since it holds the list.

Changing the fields themselves to BigDecimal looks shorter, but I reject it. The bean is filled by Gson, and one malformed price would then probably make the whole response fail to load instead of leaving one figure unreadable. It would also change the return types of the existing getters. AccountManagerFragment passes getFive_money, getTen_money, getDay_money and getWeek_money into intent extras, and the receiving screens presumably expect strings there.

For the numeric type I choose BigDecimal over double. These are money values with decimal fractions, and a double cannot hold most of those exactly, so sums drift. BigDecimal also keeps the scale of the text: "12.50" becomes 12.50 and prints that way. The one trap is that equals on BigDecimal compares scale as well, so 12.5 and 12.50 are not equal by that method; callers and tests that compare by value should use compareTo.

An unreadable value needs a clear answer. Returning zero would be convenient but wrong, because a missing price would look like a free item. Throwing would only move today's failure to another place. Null fits the convention the file header states for absent objects and lists, so a caller who already checks getMoney for null meets nothing new. The parser therefore returns null for null text and turns a NumberFormatException into null.

Take order_money as "12.50" on one order and "8.00" on another. At present getOrder_money gives those two strings, and joining them with a plus sign yields "12.508.00", which is no sum at all. With the numeric reading, the two orders give 12.50 and 8.00, and the list total is 20.50. The text getter still returns "12.50" for the first order, character for character.

Now take a list where one order has "12.50" and another has an empty string. Handing the empty string to a BigDecimal constructor today throws a NumberFormatException in the caller's code. Under the new reading that order's amount is null and the list total is null as well. A total of 12.50 would look perfectly normal while leaving an order out, and nobody reading it could tell, so I prefer to say plainly that there is no trustworthy sum.

A list without orders is a different case from an unreadable one. When order_list is null or empty nothing is unknown; there is simply nothing to add, so the total is zero. A null element inside the list can come out of a JSON array too, and I treat it like an order with no readable amount, which makes the total null instead of raising a NullPointerException halfway through the loop.

The parser trims surrounding spaces, because they carry no meaning and BigDecimal would otherwise refuse them. It goes no further than that. A text such as "1,250.00" reads as null, since the comma is a thousands separator in some places and a decimal mark in others, and guessing wrong is off by a large factor. Negative numbers pass through unchanged, as nothing in the model says they are invalid. Exponent notation is accepted because BigDecimal accepts it, though I would not expect it in a price.

The total has a limited meaning that its comment should spell out. It sums order_money over the orders in this one bean, whatever their status. AccountManagerFragment loads further orders into the adapter through loadMore, so a figure for everything on screen would have to combine several beans. I would keep that out of the model, because a bean should answer only for the data it holds.

The numbers are worked out on each call and not kept in fields. Gson maps fields, not getters, so extra methods leave both reading and writing of the JSON untouched, whereas a stored BigDecimal would show up in the output unless it were marked transient. Parsing a short text is cheap, and with no second copy the number can never disagree with the text beside it.

Some comments have to move along with this. The one on order_money tells the reader to parse for themselves, so it should point to the numeric reading and still warn that parsing the raw text directly can fail. The one on MoneyBean says its figures are held as text, which stays true, but it should mention that each can be read as a number too. The deposit reading also deserves a remark that it does not consult is_deposit; it reports the text alone, and what the flag implies is left to the caller.

Tests should pin the parsing rule through the public getters: "12.50" gives 12.50, a padded text gives the same number, and null, empty, alphabetic and comma-grouped texts all give null. Each price getter needs its own distinct value in the fixture, because the likeliest slip among six near-identical methods is reading the neighbouring field. For the total I would check the 20.50 case, an absent list, an empty list, a null element and one unreadable order among good ones, and finally that the text getters return exactly what was delivered.

@@ -2,9 +2,15 @@
  * A read-only model of a list of orders. Each OrderListBean carries ids, status ints, text fields,
  * a tabs list and a nested MoneyBean of price figures. Absent lists and objects read as null and
  * absent ints as 0, so getMoney and getTabs need null checks before use.
+ *
+ * Every money text can be read in two ways: the plain getter returns it exactly as delivered, and
+ * the matching Amount getter returns it as a BigDecimal, or null when the text holds no readable
+ * number. Amounts are worked out on each call and never stored, so the fields remain only the
+ * delivered ones.
  */
 package com.eldetix.waterstationseller.mine.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AccountManagerBean {
@@ -12,6 +18,46 @@
 
     public List<OrderListBean> getOrder_list() {
         return order_list;
+    }
+
+    /**
+     * Adds up order_money over the orders in this bean, whatever their status. Orders delivered in
+     * another bean, such as a further page, are not part of it.
+     *
+     * @return the sum; zero when the list is absent or empty; null when any order has no readable
+     * order_money, because a sum that leaves an order out would pass for a complete one
+     */
+    public BigDecimal getOrderAmountTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (order_list == null) {
+            return total;
+        }
+        for (OrderListBean order : order_list) {
+            BigDecimal amount = order == null ? null : order.getOrderAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * The one rule for reading a money text as a number. Surrounding spaces are ignored and the
+     * scale of the text is kept, so "12.50" reads as 12.50. Grouped text such as "1,250.00" is not
+     * guessed at and counts as unreadable.
+     *
+     * @return the number, or null when the text is null, empty or not a number
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class OrderListBean {
@@ -25,8 +71,8 @@
         private String create_time;
         private String hours;
         /**
-         * Money values are text such as "12.50", so any arithmetic on them needs parsing first; a
-         * null or non-numeric value makes that parsing fail.
+         * Money values are kept as text such as "12.50". Use getOrderAmount for arithmetic: it
+         * reads null or non-numeric text as null, whereas parsing the text directly fails on it.
          */
         private String order_money;
         private String title;
@@ -82,6 +128,16 @@
             return order_money;
         }
 
+        /**
+         * The numeric reading of order_money. Compare amounts with compareTo, since equals also
+         * tells 12.5 and 12.50 apart.
+         *
+         * @return order_money as a number, or null when the text is absent or not a number
+         */
+        public BigDecimal getOrderAmount() {
+            return parseAmount(order_money);
+        }
+
         public String getTitle() {
             return title;
         }
@@ -148,7 +204,9 @@
 
         /**
          * Price figures for the order's item. They are held as text, apart from the two int
-         * fields, is_deposit and start_hour.
+         * fields, is_deposit and start_hour. Each text figure also has an Amount getter that reads
+         * it as a number, independently of the others, so one unreadable figure does not affect
+         * the rest.
          */
         public static class MoneyBean {
             private String rent;
@@ -168,6 +226,13 @@
                 return rent;
             }
 
+            /**
+             * @return rent as a number, or null when the text is absent or not a number
+             */
+            public BigDecimal getRentAmount() {
+                return parseAmount(rent);
+            }
+
             public int getIs_deposit() {
                 return is_deposit;
             }
@@ -176,22 +241,59 @@
                 return deposit;
             }
 
+            /**
+             * Reads the deposit text alone; is_deposit is not consulted.
+             *
+             * @return deposit as a number, or null when the text is absent or not a number
+             */
+            public BigDecimal getDepositAmount() {
+                return parseAmount(deposit);
+            }
+
             public String getFive_money() {
                 return five_money;
             }
 
+            /**
+             * @return five_money as a number, or null when the text is absent or not a number
+             */
+            public BigDecimal getFiveAmount() {
+                return parseAmount(five_money);
+            }
+
             public String getTen_money() {
                 return ten_money;
             }
 
+            /**
+             * @return ten_money as a number, or null when the text is absent or not a number
+             */
+            public BigDecimal getTenAmount() {
+                return parseAmount(ten_money);
+            }
+
             public String getDay_money() {
                 return day_money;
             }
 
+            /**
+             * @return day_money as a number, or null when the text is absent or not a number
+             */
+            public BigDecimal getDayAmount() {
+                return parseAmount(day_money);
+            }
+
             public String getWeek_money() {
                 return week_money;
             }
 
+            /**
+             * @return week_money as a number, or null when the text is absent or not a number
+             */
+            public BigDecimal getWeekAmount() {
+                return parseAmount(week_money);
+            }
+
             public int getStart_hour() {
                 return start_hour;
             }
